Image and checkbox choice answers that arrive with nothing selected are converted to ordinary choice messages holding an empty selection, so the conversation cannot tell them from a real answer without inspecting the content. An empty image list, an empty checkbox list or a blank single image should come out as the existing "none" answer, with the same key and timestamp. Radio and slider answers should stay as they are.

Today the three branches for asMultipleImageChoiceResponse, asCheckboxResponse and asSingleImageChoiceResponse only ask whether the variant is set. They then call orEmpty() on the selection and wrap the result in MultipleImage, MultipleText or SingleImage. The orEmpty() call avoids a null, but it also turns "nothing was chosen" into something that looks like a real choice. Whoever renders the message then gets a selection of zero images, or an image whose value is an empty string.

Two inputs show the difference. A checkbox response whose checkbox is null currently gives an Answer.MultipleText with selected equal to an empty list; with the new condition it gives Answer.None with the same id and created. A single image response whose image is "  " currently passes through orEmpty() unchanged and becomes a SingleImage with two spaces as its selection, and it will become Answer.None too. A checkbox response holding one entry, "a", still gives MultipleText with that one entry and the trailing null argument.

I put the check inside each branch, as an if after the variant test. Returning null is the wrong signal, because the KDoc reserves null for a response with none of the variants set, whereas here a variant is set and its selection is empty. Adding the emptiness test to the branch condition itself would be worse, since an empty checkbox response would then fall through to the later branches. Keeping the decision inside the branch leaves the order of the checks intact. The lists need isNullOrEmpty(), while the single image needs isNullOrBlank(), because a whitespace-only image value is no more usable than an empty one. Once those checks have passed, the value is known to be non-null, so orEmpty() has no purpose left and I drop it.

I leave the entries within a list alone: a checkbox list holding a single blank string still counts as a selection, because the list itself is not empty. Radio and slider also stay untouched, as their values are handed to SingleText directly and I have no empty-selection handling there to replace. The comment above the radio branch contrasts it with the other branches by their use of orEmpty, which would no longer be true, so it has to describe the missing emptiness check instead. The KDoc should also state the new rule.

Callers will notice that the message type changes for empty selections. Code that handles Answer.None probably exists already, but anything that counts MultipleImage or MultipleText messages as answered questions still has to be checked. Tests should cover null and empty lists for both list variants, and null, empty and whitespace values for the single image, each expecting Answer.None with the given key and time. One populated case per variant should confirm that the selection arrives unchanged, and a response with no variant set should still give null.

@@ -44,31 +44,31 @@
 
 /**
  * Maps one response variant to an answer message. Checks run in the listed order, and a response
- * with none of these variants set yields null.
+ * with none of these variants set yields null. An image or checkbox choice with nothing selected
+ * yields Answer.None.
  */
 fun AnswerFragment.Response.toConversationMessage(id: String, created: OffsetDateTime): ConversationMessage? = when {
     asBarcodeResponse != null -> asBarcodeResponse.toConversationMessage(id, created)
     asTextResponse != null -> asTextResponse.toConversationMessage(id, created)
     asImageResponse != null -> asImageResponse.toConversationMessage(id, created)
     asVideoResponse != null -> asVideoResponse.toConversationMessage(id, created)
-    asMultipleImageChoiceResponse != null -> ConversationMessage.Answer.MultipleImage(
-        ConversationMessageKey(id),
-        created,
-        selected = asMultipleImageChoiceResponse.images.orEmpty()
-    )
-    asCheckboxResponse != null -> ConversationMessage.Answer.MultipleText(
-        ConversationMessageKey(id),
-        created,
-        selected = asCheckboxResponse.checkbox.orEmpty(),
-        null
-    )
-    asSingleImageChoiceResponse != null -> ConversationMessage.Answer.SingleImage(
-        ConversationMessageKey(id),
-        created,
-        selected = asSingleImageChoiceResponse.image.orEmpty()
-    )
+    asMultipleImageChoiceResponse != null -> if (asMultipleImageChoiceResponse.images.isNullOrEmpty()) {
+        ConversationMessage.Answer.None(ConversationMessageKey(id), created)
+    } else {
+        ConversationMessage.Answer.MultipleImage(ConversationMessageKey(id), created, selected = asMultipleImageChoiceResponse.images)
+    }
+    asCheckboxResponse != null -> if (asCheckboxResponse.checkbox.isNullOrEmpty()) {
+        ConversationMessage.Answer.None(ConversationMessageKey(id), created)
+    } else {
+        ConversationMessage.Answer.MultipleText(ConversationMessageKey(id), created, selected = asCheckboxResponse.checkbox, null)
+    }
+    asSingleImageChoiceResponse != null -> if (asSingleImageChoiceResponse.image.isNullOrBlank()) {
+        ConversationMessage.Answer.None(ConversationMessageKey(id), created)
+    } else {
+        ConversationMessage.Answer.SingleImage(ConversationMessageKey(id), created, selected = asSingleImageChoiceResponse.image)
+    }
     // Radio and slider values both become SingleText; unlike the other choice branches, these
-    // values are passed without orEmpty.
+    // values are passed on without a check for an empty selection.
     asRadioResponse != null -> ConversationMessage.Answer.SingleText(
         ConversationMessageKey(id),
         created,
